The download notification behaves the same whether downloads are running or finished, and in both phases it is wrong. While files are still downloading, the user can swipe the notification away, and the progress disappears even though work goes on. Once the queue has stopped, tapping the notification opens the app but leaves the notification in the shade until it is swiped away by hand. The notification should stay put for as long as transfers are running. After that it should be dismissible, and a tap should clear it as well as opening the app.

Today `getNotification` reads the queue's current state, maps it to a `TransferViewState`, and fills a `TransferNotificationBuilder` from it. One line does not depend on the state at all: `builder.setOngoing(false)` is called for every state, with a comment saying the user should be able to swipe the notification away. Nothing sets auto-cancel either. The flag passed to the builder is therefore the same for a queue in the middle of a download and for a queue that has nothing left to do.

That uniform choice causes two separate problems. During a running download, the notification is the only place the user can follow progress. Because it is not ongoing, a swipe removes it, and it probably comes back with the next queue state, since the manager builds a fresh notification for each one. That makes it flicker in and out rather than stay dismissed. After the queue has stopped, the opposite holds. The notification has no more progress to show, but a tap only opens the app. Without auto-cancel it stays until the user swipes it, which is not what people expect from a finished download notification.

The notification's behaviour therefore has to follow whether transfers are still running. The view state already carries the signal I need. The builder's comment says a null progress from the view state removes the bar, so a non-null `getProgress()` means there is a bar to show, which means work is still running. I will put that test into one small private helper, `isTransferring`, so the rule is written once and named, and the two places that use it cannot drift apart.

I considered deciding by state class instead, for example by checking `instanceof` against the finished states. The file only names `Waiting` and `Suspended`, and the mapper probably has more states than those two. Listing classes here would tie this file to every future state the mapper adds. Progress is already what the notification shows, so keying the dismiss behaviour off it means the notification's look and its behaviour always agree: a bar on screen means you cannot swipe it away.

Both flags come from that one boolean. `setOngoing(transferring)` replaces the hard-coded `false`. Auto-cancel is set to `!transferring`. `TransferNotificationBuilder` is built from a `NotificationCompat.Builder`, and I can only rely on the methods this file already calls on the wrapper. So I will create the `NotificationCompat.Builder` first, call its standard `setAutoCancel` on it, and then hand it to `TransferNotificationBuilder.from`. This uses only the support library's own API. The wrapper probably passes the flag through untouched when it builds, but that still has to be checked, in case `build()` sets auto-cancel itself.

Auto-cancel is deliberately off while transfers run. A tap during a download opens the state's route or the home screen, and the notification should still be there afterwards, because the progress is still changing. An ongoing notification is normally not auto-cancelled anyway, so pairing ongoing with no auto-cancel, and non-ongoing with auto-cancel, avoids a mixed combination that could drop a live notification on tap.

Two examples with concrete values. For a state whose view state has a progress (a download halfway through), the current code builds a notification with ongoing false and no auto-cancel. After the fix, ongoing is true and auto-cancel is false, so it survives both a swipe and a tap. For a state whose progress is null (the queue finished), the current code gives ongoing false and no auto-cancel, so a tap opens the home screen and leaves the notification behind. After the fix, ongoing stays false and auto-cancel becomes true, so the same tap opens the home screen and clears the notification.

A few edge cases need a decision. A `Suspended` state that still reports progress will now be ongoing. I think that is right: the queue still holds unfinished work, and the tap action for that state comes from its content action, which probably lets the user resume or inspect it. A `Waiting` state behaves the same way depending on whether the mapper gives it a progress. The content-intent selection, the channel, the icon, title, text and sub-text are unchanged, and `create` keeps its signature. Both call sites, the manager's `getNotification()` call and the worker's `create(...)` call, compile and get a `Notification` as before. Only the ongoing and auto-cancel flags differ.

The worker most likely uses this notification while it is running in the foreground. There, being ongoing during a download matches what the system expects of such a notification, so the change fits that caller too. The comment on `setOngoing` currently states a rule the code will no longer follow, so I will rewrite it. I will also extend the file header and the class Javadoc by one sentence each, so they describe the swipe and tap behaviour now that it depends on the state.

A test should build notifications for two mapped states, one with a non-null progress and one without. It should assert on `Notification.flags`: `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear for the first, and the reverse for the second. A third case with a `Suspended` state carrying progress would pin down that paused work still counts as running.

@@ -3,7 +3,8 @@
  * a view state with localized text, whose title, text, sub-text and progress fill a
  * TransferNotificationBuilder on the download channel. For Waiting and Suspended states the tap
  * action comes from the view state; all other states open the home screen.
- * DownloadNotificationManager builds a new instance for each queue state.
+ * DownloadNotificationManager builds a new instance for each queue state. While the state shows
+ * progress the notification is ongoing; once it does not, it can be swiped away and a tap clears it.
  */
 package com.gallavio.android.widget.transfer.notification;
 
@@ -29,7 +30,8 @@
 
 /**
  * The download notification: the state of the download queue's transfers, as DownloadTransferViewStateMapper maps
- * it. A tap opens the screens of the state's route, or else the home screen.
+ * it. A tap opens the screens of the state's route, or else the home screen. While a transfer runs the notification
+ * cannot be swiped away; once none runs, a tap also clears it.
  */
 public class DownloadTransferNotification {
 
@@ -58,19 +60,34 @@
         // subscription.
         TransferViewState viewState = new DownloadTransferViewStateMapper(localization).toViewState(downloadQueue.observeState().blockingFirst());
 
-        TransferNotificationBuilder builder = TransferNotificationBuilder.from(new NotificationCompat.Builder(context,
+        boolean transferring = isTransferring(viewState);
+
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context,
                 ChannelIdProvider.getInstance(context, localization)
-                        .getChannelId(ChannelIdProvider.Channel.DOWNLOAD_TRANSFER_NOTIFICATION_CHANNEL)));
+                        .getChannelId(ChannelIdProvider.Channel.DOWNLOAD_TRANSFER_NOTIFICATION_CHANNEL));
+        // Once the transfers have stopped, a tap that opens the app also clears the notification.
+        // While they run it stays, so the progress is not lost behind a tap.
+        compatBuilder.setAutoCancel(!transferring);
+        TransferNotificationBuilder builder = TransferNotificationBuilder.from(compatBuilder);
         builder.setTitle(viewState.getTitle());
         builder.setText(viewState.getText());
         builder.setSubText(viewState.getSubText());
         // A null progress from the view state removes the bar.
         builder.setProgress(viewState.getProgress());
         builder.setSmallIcon(R.drawable.ic_logo_notify);
-        // Not ongoing, so the user can swipe the notification away.
-        builder.setOngoing(false);
+        // Ongoing while transfers run, so the progress cannot be swiped away behind a live
+        // download; once they have stopped, the user can dismiss it.
+        builder.setOngoing(transferring);
         builder.setContentIntent(contentIntent(viewState));
         return builder.build();
+    }
+
+    /**
+     * Whether the state stands for transfers that are still running: a state with a progress bar has work left to
+     * follow, a state without one has none.
+     */
+    private static boolean isTransferring(TransferViewState viewState) {
+        return viewState.getProgress() != null;
     }
 
     private PendingIntent contentIntent(TransferViewState viewState) {
